When one of the renderer checks fails, the report says almost nothing about what broke. In the texture loop, four entity types share one texture, so an "expected … but was …" line does not say which type failed. A failed armor-layer check only prints "expected: <true>". The seeker checks print bare numbers. If the glowing layer never asks the buffer for a render type, the test stops with a NullPointerException instead of an assertion failure. Every failure should state in plain words which renderer, part or layer is wrong.

The first test walks two parallel arrays, `types` and `textures`, by index. For each type it builds the renderer and checks the texture location. It then checks that layer 0 of the renderer is a `BipedArmorLayer`. The last four `textures` entries are all "entity_spawner_texture". A failure on indices 5 to 8 therefore prints the same expected string whichever type is wrong. The armor check uses `assertTrue` with no message, so it reports only that true was expected. The closing `assertEquals(10, RenderingRegistry.FACTORIES.size())` prints only the two counts. Its meaning, the nine types plus the seeker's, lives in a comment the failure output never shows.

I want each assertion to carry a message that names the subject, without changing what is checked. The obvious label would be the entity's class name, taken from the instance made by `func_200721_a`. But the current code passes that instance straight into `func_110775_a` and never assumes it is non-null. A renderer that ignores its entity would pass today even with a null instance, and calling `getClass()` on it would add a new way to fail. The renderer's own class name is no safer, because factories often build anonymous subclasses whose simple name is empty. So the label is the loop index plus the expected texture, for example "type at index 6 (entity_spawner_texture)". The index maps directly back into `types`, and that is the information needed.

Take a wrong texture on `EntitySpawnerEntity` as an example. Today the report reads: expected <cursed_realm_remastered:textures/entity_spawner_texture.png> but was <…>. It is identical for `OasisEntity`, `WitherSkeletonKnightEntity` and `EntitySpawner2Entity`. With the label it begins "type at index 7 (entity_spawner_texture) renders with the wrong texture", which points at the right entry. A missing armor layer on `NecromancerEntity` now reports "type at index 4 (necromancer) does not have the armor layer first" instead of a bare boolean.

The seeker test has the same weakness. The model check calls `func_225597_a_` with limb swing 0, amount 1, net head yaw 90 and head pitch 45. It then compares five part angles with a 1e-6 delta and the body's box count. A bare "expected: <1.0> but was: <-1.0>" does not say which limb or which axis. Each assertion gets a short message naming the part and what the expected value stands for. For the head, that is yaw for 90 degrees and pitch for 45 degrees. For the limbs, the message says the right leg swings opposite the left and the right arm matches the left leg, since those are the relations the -1, 1 and -1 values encode. The width check on `field_78090_t` gets a message that just names the field, because I do not want the text to claim more than the assertion does.

The glowing-layer check is the one place where a real gap goes beyond wording. The lambda buffer writes `requested[0]` only if the layer asks it for a render type. If the layer returns early or draws nothing, `requested[0]` stays null and `requested[0].name` throws a NullPointerException. That looks like a test bug, not a renderer failure. I add an `assertNotNull` with a message before the two field checks. This tightens the test: the same situation now fails with a clear reason instead of an error. It needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

The calls stay within JUnit 5's overloads. `assertEquals(int, int, String)` handles the width, the box count and the factory count. The angle checks already resolve to the double-with-delta form, because a float or int expected, a float actual and a double delta widen to doubles, and `assertEquals(double, double, double, String)` exists. `assertTrue(boolean, String)` and `assertNotNull(Object, String)` cover the rest. Plain string messages are fine. Building the label once per iteration costs nothing next to creating a renderer.

None of the expected values, deltas, array contents or the order of the checks change. The `renderer` helper and `part` are untouched, so a renderer that is not a `LivingRenderer` still throws `ClassCastException`. A renamed model part still throws `NoSuchFieldException`, as their comments say. The comment above the factory count stays true, and its meaning now also appears in the message. A passing run behaves exactly as before. Only failures, plus the one null case, read differently.

@@ -1,6 +1,7 @@
 package net.mcreator.cursedrealmremastered;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -54,12 +55,15 @@
 				"entity_spawner_texture", "entity_spawner_texture"};
 		for (int i = 0; i < types.length; i++) {
 			EntityRenderer<Entity> renderer = renderer(types[i]);
-			assertEquals("cursed_realm_remastered:textures/" + textures[i] + ".png", renderer.func_110775_a(types[i].func_200721_a(world())).toString());
+			// Several types share one texture, so the index tells which entry of types failed.
+			String label = "type at index " + i + " (" + textures[i] + ")";
+			assertEquals("cursed_realm_remastered:textures/" + textures[i] + ".png", renderer.func_110775_a(types[i].func_200721_a(world())).toString(),
+					label + " renders with the wrong texture");
 			// The first layer of each of these renderers must be the armor layer.
-			assertTrue(((LivingRenderer<?, ?>) renderer).field_177097_h.get(0) instanceof BipedArmorLayer);
+			assertTrue(((LivingRenderer<?, ?>) renderer).field_177097_h.get(0) instanceof BipedArmorLayer, label + " does not have the armor layer first");
 		}
 		// The nine types above plus the seeker's.
-		assertEquals(10, RenderingRegistry.FACTORIES.size());
+		assertEquals(10, RenderingRegistry.FACTORIES.size(), "renderer factories registered: the nine types above plus the seeker's");
 	}
 
 	@Test
@@ -67,18 +71,19 @@
 	void theSeekersModelTurnsItsHeadAndSwingsItsLimbsAndItsEyesGlow() throws Exception {
 		LivingRenderer<?, ?> renderer = renderer(SeekerEntity.entity);
 		Entity seeker = SeekerEntity.entity.func_200721_a(world());
-		assertEquals("cursed_realm_remastered:textures/seeker-remade.png", ((EntityRenderer<Entity>) (EntityRenderer<?>) renderer).func_110775_a(seeker).toString());
+		assertEquals("cursed_realm_remastered:textures/seeker-remade.png", ((EntityRenderer<Entity>) (EntityRenderer<?>) renderer).func_110775_a(seeker).toString(),
+				"seeker texture");
 		SeekerRenderer.Modelseeker model = (SeekerRenderer.Modelseeker) renderer.func_217764_d();
-		assertEquals(128, model.field_78090_t);
+		assertEquals(128, model.field_78090_t, "field_78090_t of the seeker model");
 		// Limb swing 0 with amount 1, net head yaw 90 and head pitch 45 degrees; the head's angles
 		// come back as PI/2 and PI/4 radians.
 		model.func_225597_a_(seeker, 0, 1, 0, 90, 45);
-		assertEquals((float) Math.PI / 2, part(model, "head").field_78796_g, 1e-6);
-		assertEquals((float) Math.PI / 4, part(model, "head").field_78795_f, 1e-6);
-		assertEquals(-1, part(model, "left_leg").field_78795_f, 1e-6);
-		assertEquals(1, part(model, "right_leg").field_78795_f, 1e-6);
-		assertEquals(-1, part(model, "right_arm").field_78795_f, 1e-6);
-		assertEquals(3, part(model, "body").boxes.size());
+		assertEquals((float) Math.PI / 2, part(model, "head").field_78796_g, 1e-6, "seeker head yaw for a net head yaw of 90 degrees");
+		assertEquals((float) Math.PI / 4, part(model, "head").field_78795_f, 1e-6, "seeker head pitch for a head pitch of 45 degrees");
+		assertEquals(-1, part(model, "left_leg").field_78795_f, 1e-6, "seeker left leg swing");
+		assertEquals(1, part(model, "right_leg").field_78795_f, 1e-6, "seeker right leg swing, opposite the left leg");
+		assertEquals(-1, part(model, "right_arm").field_78795_f, 1e-6, "seeker right arm swing, matching the left leg");
+		assertEquals(3, part(model, "body").boxes.size(), "number of boxes in the seeker body");
 		RenderType[] requested = new RenderType[1];
 		// The seeker's glowing layer is its first; the buffer only records the render type it asks
 		// for and returns a builder with nothing to draw.
@@ -88,8 +93,9 @@
 			return new IVertexBuilder() {
 			};
 		}, 0, seeker, 0, 0, 0, 0, 0, 0);
-		assertEquals("eyes", requested[0].name);
-		assertEquals("cursed_realm_remastered:textures/seeker_eyes.png", requested[0].texture.toString());
+		assertNotNull(requested[0], "the seeker's glowing layer never asked the buffer for a render type");
+		assertEquals("eyes", requested[0].name, "render type of the seeker's glowing layer");
+		assertEquals("cursed_realm_remastered:textures/seeker_eyes.png", requested[0].texture.toString(), "texture of the seeker's glowing layer");
 	}
 
 	/**
